Building an ActionLambda for the settings prompt, pull-to-refresh, connection state or snackbar calls means passing two plain Objects and a bare kind number. A swapped argument or wrong number compiles and only fails once the lambda runs. Callers should be able to create these four with properly typed arguments and no number, so the compiler catches such mistakes. Existing calls must keep working unchanged.

The general constructor takes `boolean enabled, Object first, Object second, int changed, int kind`. Its comment already admits the weakness: the stored objects have to match what `j` casts for that kind, otherwise a ClassCastException is thrown when the lambda runs. So the place that makes the mistake and the place that fails are apart, and nothing in the signature helps the caller. The comment speaks of "the remaining kinds", meaning those without a constructor of their own: 0, 2, 4 and the snackbar fallback.

I want each of those four to have a constructor whose parameters carry the real types and which sets the kind itself. Each one delegates to the general form with `this(...)`, so the fields are filled in one place and there is no second copy of the assignments. Checking the objects at run time inside the general constructor is the other obvious route, but it would still be a run-time failure, and it would move the exception for callers that exist today. Constructors also fit how the class is already built, so I see no reason for static factories.

Take a pull-to-refresh caller that swaps its arguments: `new ActionLambda(true, content, state, 6, 2)`. Today that compiles, stores `content` in `first`, and breaks only when `j` runs. With the typed form, `new ActionLambda(true, content, state, 6)` is rejected at compile time when the variables are declared as `F7.n_2` and `PullRefreshState`. In the right order, `new ActionLambda(true, state, content, 6)` ends up with exactly what `new ActionLambda(true, state, content, 6, 2)` gives: kind 2, the same two objects, flag true and changed 6.

The snackbar needs a decision, because the field comment says every value outside 0 to 4 reaches it. I pick 5, the first free number, and record it beside `kind`, so that whoever adds another case knows it is taken. Any other out-of-range number passed to the general constructor still lands on the snackbar. The prompt form has a limit that typing cannot remove: both callbacks are `F7.k`, so swapping them still compiles, and its comment should say so. A call with two bare `null` literals would be ambiguous among the new forms and needs a cast, or the general constructor.

The general constructor stays public with the same signature, because other code probably calls it. The new forms take four arguments, so they cannot capture a five-argument call. Its comment does need rewording, since no kinds "remain" any more. A test should build each typed form and compare `kind`, `first`, `second`, `flag` and `changed` with the equivalent general call, using 5 as the number for the snackbar.

@@ -14,7 +14,8 @@
 public final class ActionLambda extends G7.o_2 implements F7.n_2 {
     /**
      * Selects the branch in j: 0 to 4 have their own cases, and every other value, negatives
-     * included, falls to the snackbar default.
+     * included, falls to the snackbar default. The snackbar constructor stores 5, so a new case
+     * must not take that number.
      */
     public final int kind;
     public final Object first;
@@ -49,7 +50,36 @@
     }
 
     /**
-     * General form for the remaining kinds; the stored objects must match the types j casts for
+     * Fixes kind to 0. Both callbacks are F7.k, so the compiler cannot catch a swap: the prompt
+     * request goes first, the settings callback second.
+     */
+    public ActionLambda(boolean enabled, F7.k onRequestPrompt, F7.k onOpenSettings, int changed) {
+        this(enabled, onRequestPrompt, onOpenSettings, changed, 0);
+    }
+
+    /**
+     * Fixes kind to 2; state goes into first and content into second.
+     */
+    public ActionLambda(boolean enabled, androidx.compose.material.pullrefresh.PullRefreshState state, F7.n_2 content, int changed) {
+        this(enabled, state, content, changed, 2);
+    }
+
+    /**
+     * Fixes kind to 4; modifier goes into first and connectionState into second.
+     */
+    public ActionLambda(boolean enabled, Y0.h_2 modifier, J_2 connectionState, int changed) {
+        this(enabled, modifier, connectionState, changed, 4);
+    }
+
+    /**
+     * Fixes kind to 5, which has no case of its own and so reaches the snackbar default in j.
+     */
+    public ActionLambda(boolean enabled, androidx.compose.material3.SnackbarHostState snackbarHostState, F7.a_2 onDismiss, int changed) {
+        this(enabled, snackbarHostState, onDismiss, changed, 5);
+    }
+
+    /**
+     * General form that takes kind as a number; the stored objects must match the types j casts for
      * that kind, or a ClassCastException is thrown when the lambda runs.
      */
     public ActionLambda(boolean enabled, Object first, Object second, int changed, int kind) {
